When the follow or unfollow request for a game cannot be completed (the client cannot be built, the connection throws, or the reply is missing), the app only prints the exception. No message reaches the handler, so the progress dialog opened on the tap never closes and the user gets no explanation. The screen stays behind a loading dialog with no way forward.

Both requests should end the same way on this failure path as on a normal reply. The dialog closes and a short toast says the network request failed. The follow state stays as it was, so the user can simply try again.

The follow button goes through two near-identical paths, GameGuanZhu and GameQuXiao. Each installs a fresh main-thread Handler in mHandler, then starts a worker thread. Inside a try, that thread obtains a Message, builds a RestClient, calls connect, and sets arg1 to 1 for a "true" reply or 2 for anything else before sending. The handler always starts with dialog.cancel(), then shows a toast and, on 1, flips the image and flag.

The catch block in both threads only calls e.printStackTrace(). The comment above the follow thread says it outright: if building the client or connect throws, no message is sent and the handler does not run for this click. The dialog opened in onClick right before the call is then never cancelled. As opened, it is probably not cancelable, so the user is stuck behind "页面加载中，请稍后.." with no feedback at all.

A null reply from connect lands on the same path. str.equals("true") throws a NullPointerException, which is an Exception and so is caught and swallowed the same way.

The remedy is to make the catch block report, too. Every outcome of a click then ends in one message to the handler, and the handler already owns both closing the dialog and talking to the user. I add a third arg1 value, 3, for "the request could not be completed". Each catch block keeps its printStackTrace and then obtains a new Message from mHandler, sets arg1 to 3 and sends it.

The new message has to be obtained inside the catch, because the msg declared in the try is out of scope there. A fresh message is also the safer choice. Reusing one that might already have been sent would trip Android's "already in use" check, and obtaining anew sidesteps that question. Nothing in the try can throw after sendMessage, so a catch never follows a successful send.

I could have caught only at the handler side, for example with a timeout that closes the dialog. That would add a second timer mechanism to a class that already has a clear message protocol. I could also have folded the exception into arg1 2, but then the follow path would claim "关注失败" for what is really a connectivity problem. Keeping 2 for "the server said no" and 3 for "we never got an answer" keeps the two situations apart, and the handler branches stay readable.

On the handler side, both GameGuanZhu's and GameQuXiao's handlers gain an else-if branch for 3. It shows "网络异常，请检查网络后再试！" and deliberately leaves mGameGZ's background and flag untouched. The request did not happen as far as we know, so the button should keep offering the same action. The worker threads only touch ToolKit.gameAppIdList after a "true" reply, and a thrown exception never reaches that line, so the shared list also stays as it was. The existing else branch, with its current texts, still handles arg1 2 exactly as before, and the success branch for 1 is unchanged.

Two comments become false and need mending. The one describing the follow handler's arg1 meanings now has to mention 3. The one above the follow thread must say that a thrown exception now sends a message with arg1 3 instead of being only printed. I give the unfollow catch a short comment too, so the two mirrors stay in step.

For example, tap follow with the server unreachable, so connect throws an IOException. Today the stack trace prints, mHandler never receives anything, the dialog stays up and flag stays false. With the new lines the catch sends arg1 3, so the handler cancels the dialog and shows the network toast, and flag stays false with the guanzhu image still shown. A second tap sends the follow request again.

Now take an unfollow where connect returns null. Today this is an NPE in str.equals and the same hung dialog. With the new lines it becomes arg1 3, the dialog closes and the toast appears, while flag stays true and mAppID stays in gameAppIdList.

The handler still calls getActivity() for the toast. If the fragment were detached before the reply, that would be null, but that risk already exists for the 1 and 2 replies and is not something this change introduces. mHandler being replaced by a later click is also no new concern, since the dialog blocks further taps until the handler runs.

A test should drive the follow click with a RestClient that throws and assert three things: the dialog is no longer showing after the looper runs, flag is unchanged, and gameAppIdList has not grown. The same test should run for the unfollow path. A second pair of checks should confirm that a "false" reply still produces the old failure toast and that a "true" reply still flips the image.

@@ -214,7 +214,8 @@
 
 	private void GameGuanZhu() {
 		// Created here on the main thread, so handleMessage runs there and may touch views; arg1 1
-		// means the server answered "true", 2 means any other answer.
+		// means the server answered "true", 3 means the request could not be completed and 2
+		// means any other answer.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -225,6 +226,11 @@
 							.show();
 					mGameGZ.setBackgroundResource(R.drawable.quxiaoguanzhu);
 					flag = true;
+				} else if (mesg == 3) {
+					// The request never got an answer, so flag and the button image stay as they
+					// were and the user can tap again.
+					Toast.makeText(getActivity(), "网络异常，请检查网络后再试！",
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getActivity(), "关注失败，请稍后再试！",
 							Toast.LENGTH_LONG).show();
@@ -235,8 +241,9 @@
 		new Thread() {
 			public void run() {
 				// On success mAppID is added to the shared list on this worker thread before the
-				// message is sent. If building the client or connect throws, the exception is only
-				// printed, no message is sent and the handler does not run for this click.
+				// message is sent. If building the client or connect throws, or the reply is null,
+				// the exception is printed and a message with arg1 3 is sent instead, so the
+				// handler still closes the dialog for this click.
 				try {
 					Message msg = mHandler.obtainMessage();
 					RestClient client = RestClient
@@ -256,6 +263,10 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A fresh message is obtained here; the shared list was not touched.
+					Message msg = mHandler.obtainMessage();
+					msg.arg1 = 3;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -276,6 +287,9 @@
 							.show();
 					mGameGZ.setBackgroundResource(R.drawable.guanzhu);
 					flag = false;
+				} else if (mesg == 3) {
+					Toast.makeText(getActivity(), "网络异常，请检查网络后再试！",
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getActivity(), "关注失败，请稍后再试！",
 							Toast.LENGTH_LONG).show();
@@ -311,6 +325,11 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Same as the follow request: report arg1 3 so the dialog closes and
+					// mAppID stays in the shared list.
+					Message msg = mHandler.obtainMessage();
+					msg.arg1 = 3;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
